The video list fragment can only be hosted by DoctorInfoActivity. The play button works anywhere, but tapping share casts the host activity to DoctorInfoActivity to get the doctor's name and image. Under any other host that cast throws and the app crashes. The fragment should also be usable elsewhere, for example in a screen that lists one doctor's videos. Callers should be able to hand the doctor's name and image to the fragment when they create it. Behaviour under DoctorInfoActivity must stay exactly as it is today.

The fragment gets its `doctorid` from the arguments bundle in `onCreateView`. That is all it reads from there. The play branch of `onClick` needs nothing from the host. The share branch does, twice. It builds the title from `((DoctorInfoActivity)getActivity()).getDocName()`, and it passes `((DoctorInfoActivity) getActivity()).getImagePath()` as the "image" extra to `ShareActivity`. The comment above the title line already admits that "this branch needs that host". Hosted anywhere else, a share tap throws a ClassCastException. Nothing in the class checks for that or documents it for callers.

The fragment's own job is to list one doctor's videos and let the user play or share them. Nothing in that job depends on DoctorInfoActivity except these two values. They belong with `doctorid`: data about the doctor that the creator of the fragment already has. So the natural home for them is the same arguments bundle.

One alternative is an interface the host must implement to provide the name and image. That still ties the fragment to the host, and DoctorInfoActivity would need to change too. I want to leave that activity untouched. Another alternative is to simply catch the failed cast and share without a name. That hides the problem and gives worse share titles.

Arguments are the lighter choice. They survive recreation like `doctorid` does, and they need nothing from the host. I add two public key constants, `ARG_DOC_NAME` and `ARG_IMAGE_PATH`, so callers don't hard-code the strings. I also add a static `newInstance(doctorid, docName, imagePath)` factory that fills the bundle, including the existing "doctorid" key. DoctorInfoActivity keeps constructing the fragment with `new Myinfo_Fragment2()`, and that stays valid. The factory is an extra path, not a replacement.

Priority matters for keeping today's behaviour. If the host is a DoctorInfoActivity, the name and image still come from its getters, exactly as now. The arguments are consulted only when the host is something else. That way, if DoctorInfoActivity ever happened to put a "docName" key in its bundle, nothing changes for it. The resolution lives in two small private helpers next to `onDestroy`, one for the name and one for the image. Each uses `instanceof DoctorInfoActivity` before casting. The getters probably return String, given how the title is concatenated and how the image goes into `putExtra`. That still has to be checked, but both lines compile the same way as before. `onCreateView` stores the two optional arguments in fields, next to where it reads `doctorid`.

For a non-DoctorInfoActivity host that supplies no name or image, the fallback is an empty string. The class already passes `""` as the "okey" extra, so `ShareActivity` probably copes with empty values. A null could reach `putExtra` and be read back carelessly, so I avoid it. The title then reads as the video name, the fixed "——来自【温暖医生】" text, nothing, and "的视频工作室". That looks odd but does not crash. Callers who want a proper title pass the name.

Take a video named "V" with doctorid "d1" and videoId "v9". Hosted in DoctorInfoActivity today, a share tap builds the title from `getDocName()` and the link from the share base plus "?doctorId=d1&videoId=v9". After the change, the same host takes the `instanceof` branch, so title, link and image are identical. Now the same fragment hosted in another activity, created via `newInstance("d1", "X", "img")`. Today the share tap throws on the cast before `addShareCount` runs. After the change, the title is "V——来自【温暖医生】X的视频工作室", the image extra is "img" and the link is unchanged.

Beyond the two casts, nothing else needs to move. The request code, the prompt handling, the play branch and the share link construction stay as they are. The comment above the title line says the branch needs a DoctorInfoActivity host, which will no longer be true. I rewrite it to say that other hosts get the name and image from the arguments. The `newInstance` Javadoc states that name and image may be null, so callers know they are optional.

A test should pin down three cases with a stub host that is not a DoctorInfoActivity. With both arguments set, the share Intent carries the given name inside the title and the given image. With neither set, the share Intent carries an empty image and the title has no name, and there is no exception. In either case the link still ends with "?doctorId=" followed by the doctorid and "&videoId=" followed by the video id. A fourth case should confirm that under a DoctorInfoActivity host the getters win even when the arguments hold other values. That is the guarantee that existing behaviour is preserved.

I keep `doctorid` read through the literal "doctorid" key rather than adding a constant for it. The existing host probably uses that literal, and renaming nothing keeps the change focused on the share values.

@@ -41,6 +41,10 @@
 
 public class Myinfo_Fragment2 extends Fragment implements FragmentVideoAdapter.OnViewButtonClickListener {
 	private static final String TAG = "Myinfo_Fragment2";
+	/** Optional argument: the doctor's name for the share title when the host is not DoctorInfoActivity. */
+	public static final String ARG_DOC_NAME = "docName";
+	/** Optional argument: the doctor's image for the share screen when the host is not DoctorInfoActivity. */
+	public static final String ARG_IMAGE_PATH = "imagePath";
 	private TextView my_textView_video_prompt ;
 	private ListView doc_lv_video ;
 	/**
@@ -52,6 +56,21 @@
 	private String doctorid ,  url ;
 	TextView textView ;
 	private DoctorInfoPicturesAndVideoVo doctorInfoPicturesAndVideoVo;
+	private String docNameArg, imagePathArg;
+
+	/**
+	 * Builds the fragment with the doctorid it needs and the doctor's name and image for the share
+	 * screen, so it can be hosted outside DoctorInfoActivity. docName and imagePath may be null.
+	 */
+	public static Myinfo_Fragment2 newInstance(String doctorid, String docName, String imagePath) {
+		Myinfo_Fragment2 fragment = new Myinfo_Fragment2();
+		Bundle args = new Bundle();
+		args.putString("doctorid", doctorid);
+		args.putString(ARG_DOC_NAME, docName);
+		args.putString(ARG_IMAGE_PATH, imagePath);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +79,10 @@
 		View view = inflater.inflate(R.layout.myinfo_fragment_2, container, false);
 		// The doctorid is sent with the video request and also placed in the share link.
 		doctorid = bundle.getString("doctorid");
+		// The doctor's name and image are optional and only used for sharing when the host is not
+		// DoctorInfoActivity.
+		docNameArg = bundle.getString(ARG_DOC_NAME);
+		imagePathArg = bundle.getString(ARG_IMAGE_PATH);
 		my_textView_video_prompt  = (TextView)view.findViewById(R.id.my_textView_video_prompt);
 		doc_lv_video = (ListView)view.findViewById(R.id.doc_lv_video);
 		attachmentVideos = new ArrayList<DoctorAttachment>();
@@ -166,6 +189,27 @@
 		videoAdapter.clear();
 	}
 
+	/**
+	 * The doctor's name for the share title. A DoctorInfoActivity host supplies it as before; any
+	 * other host falls back to the ARG_DOC_NAME argument, or an empty string if none was given.
+	 */
+	private String getShareDocName() {
+		if (getActivity() instanceof DoctorInfoActivity) {
+			return ((DoctorInfoActivity) getActivity()).getDocName();
+		}
+		return null != docNameArg ? docNameArg : "";
+	}
+
+	/**
+	 * The doctor's image for the share screen, resolved the same way as the name.
+	 */
+	private String getShareImage() {
+		if (getActivity() instanceof DoctorInfoActivity) {
+			return ((DoctorInfoActivity) getActivity()).getImagePath();
+		}
+		return null != imagePathArg ? imagePathArg : "";
+	}
+
 	@Override
 	public void onClick(View v, int pos) {
 		// pos is an index into attachmentVideos, the list the adapter draws its rows from.
@@ -191,14 +235,14 @@
 						}
 					}
 				}
-				// The host activity is cast to DoctorInfoActivity for the doctor's name and image,
-				// so this branch needs that host.
-				String title = videoName +"——来自【温暖医生】"+((DoctorInfoActivity)getActivity()).getDocName()+"的视频工作室";
+				// A DoctorInfoActivity host supplies the doctor's name and image; any other host
+				// gets them from the fragment arguments.
+				String title = videoName +"——来自【温暖医生】"+getShareDocName()+"的视频工作室";
 				// For doctorid "d1" and videoId "v9", the link is the share base followed by
 				// "?doctorId=d1&videoId=v9".
 				String content = shareUrl+"?doctorId="+doctorid+"&videoId="+videoId ;
 				addShareCount(videoId);
-				startActivity(new Intent(getActivity(),ShareActivity.class).putExtra("link", content).putExtra("title", title).putExtra("image", ((DoctorInfoActivity) getActivity()).getImagePath()).putExtra("okey", ""));
+				startActivity(new Intent(getActivity(),ShareActivity.class).putExtra("link", content).putExtra("title", title).putExtra("image", getShareImage()).putExtra("okey", ""));
 				break;
 		}
 	}
